The new booking tests leave several paths of the flow unchecked. Manually typed guests are shown on the guests field and never followed into step two or the stored booking. The cap per slot is only tested at the point where it already hides a slot, never as the flow's own bookings fill one. A block is only tried on today, never on another date. The refusal at step one only covers a missing area and time together. The test for a searched customer checks only who the booking belongs to. These cases should be covered so the flow's rules are pinned down end to end.

The test class walks the new booking flow through a handful of private helpers. `firstStep` opens the bookings screen, presses add, and waits until the time field's hint reads "Select Time". `pick` opens a field's picker and taps the item with the given text. `secondStep` picks guests, area and time in that order, presses next and starts step two. All five tests build on these, and the gaps are in what they leave unexercised.

The clearest gap is manual guest entry. `blockedAndFullSlotsAreNotOfferedAndTheGuestsCanBeTyped` types "0" and then "12" into the popup and checks that the guests field shows "12". Nothing shows that a typed count reaches step two's "N Guests" label or the stored `Guests` column. The picked path is covered by `aBookingIsTakenForATypedCustomer`, which asserts "3 Guests" and a stored 3, but with manual entry on, the guests field opens a typing popup instead of a picker. A regression that shows the typed value and then drops it would go unnoticed.

I cannot reuse `secondStep` for that case, because it always picks guests from the list. So I split it. It keeps its signature and still picks the guests, then hands the area, time and next press to a new `next(first, area, time)`. The new test sets guests through the popup and calls `next` on the same step one. Existing callers of `secondStep` behave exactly as before, since the same three picks and the next press happen in the same order.

For the typed count I use "7", not the "12" the existing test types. The heading states "Min 1 , Max 8", and 12 only proves that Done is enabled. Whether the backend or the done check accepts 12 is not something the current lines show. A value inside the stated range keeps the new test about carrying the count, not about range enforcement. With 7 guests, "Inside" and "06:00 PM", step two should read "7 Guests", and the stored booking should give "7|Inside|<today>T18:00:00". That follows the same mapping the first test pins, where 07:00 PM became T19:00:00.

Three new tests take a booking by typing only a first name and pressing done, so I add a `book(second, firstName)` helper. It types the name, presses done, waits for `BookingMainActivity` through `started`, and returns the row with Id 1910. Typing only a first name is enough to reach the backend. The refusal test shows this: once "Erin" is typed, done gets past the name check to the slot check. 1910 is the id each fresh backend hands out first, as both existing booking tests show. In the typed guests test I also look up the linked customer and check the first name "Erin", so the booking is known to be tied to a saved customer.

The second gap is the cap per slot. The existing test sets `_MaxBookPerSlot` to 1, so 07:00 PM is full from the start because of fixture booking 1902. No test shows the cap counting a booking the flow itself writes. My new test sets the cap to 2 on every day of config 1901. It first checks that a fresh step one still offers 07:00 PM, because only 1902 sits there. It then books 07:00 PM for "Erin", and checks that another fresh step one no longer offers it while 06:00 PM is still there. Before the booking the offered list contains "07:00 PM"; after it, it should not. That ties the cap to the flow's own writes, not just to fixtures.

Reading the offered times happens three times in the new tests and once in the existing blocked test, so I add an `offeredTimes(first)` helper. It clicks the time field and returns the `toString` of `itemTexts` over the picker's recycler. The existing assertion becomes `assertEquals("[06:00 PM]", offeredTimes(first))`, which is the same click and the same string comparison, so that check is not loosened. In the new tests I use `contains` on that string rather than an exact list. The fixtures' full slot list is not pinned anywhere in these tests, and the existing tests only prove that 06:00, 07:00 and 08:00 PM are offered by default.

The third gap is the date on a block. Both existing uses of `ReservationDisableSlots` put today's date in `Date`, so a filter that ignored the date would pass every test. The new test blocks 08:00 PM for `LocalDate.now().plusDays(1)`. It checks that today's step one still offers 08:00 PM and that a booking at 08:00 PM goes through. The stored row should then read "Requested|<today>T20:00:00". The check at done has to read the day as well; otherwise it would refuse with "The slot 08:00 PM is not open on" today's date, the way the refusal test expects for a same-day block.

The refusal test today presses next with only guests picked and expects "Please fill required fields.". I extend it to also pick "Inside" and press next again, with guests and area but no time, and expect the same refusal and no started activity. The latest toast already holds that text, so checking it again would prove nothing. I clear Robolectric's toasts with `ShadowToast.reset()` before the second press, which makes the assertion depend on a new toast being shown. `ShadowToast` is already imported and used here, so no import is needed.

The searched customer test checks only `FK_CustomerId` and that no customer row was added. I keep both checks and also assert the stored guests, area and time, "2|Inside|<today>T18:00:00", from the "2", "Inside", "06:00 PM" it picks. A search that reset step one's choices while filling the customer fields would otherwise pass.

In the manual guests test I add a check at the bottom of the stated range. After "0" leaves Done disabled, typing "1" should enable it. Together with the existing checks, this brackets where Done turns on, instead of only showing that zero is refused and twelve is accepted. `type` replaces the field's text, as the first test relies on when it types over the merchant's email, so "1" is read alone rather than appended.

There are some edge cases to keep in mind. The cap test and the other-day block test call `firstStep` more than once in a test, and each call opens a fresh bookings screen and step one. The earlier step one is simply left behind, and `started` takes the newest matching start, so the second step one is the one inspected. `book` returns the 1910 row without checking the status. The other-day test checks "Requested" explicitly, and the typed guests test checks the toast "Booking 1910 made", so a silently refused done would fail there rather than produce a null lookup.

Finally, the file's opening comment lists what the tests cover. I extend it with a sentence on typed guests reaching a booking, a capped slot dropping out once filled, and another day's block leaving today's slot offered, so it stays true. No fixture format, helper from the base class, or existing expectation changes.

@@ -3,7 +3,10 @@
  * guests, area and time, and step two takes the customer, typed or found by search, before its
  * done button writes a booking. Several tests first change the backend's fixtures (a blocked slot,
  * a cap per slot, manual guest entry, an extra config key) and then check what the screens offer,
- * refuse or keep. A slot blocked after step one offered it stands for one taken meanwhile.
+ * refuse or keep. A slot blocked after step one offered it stands for one taken meanwhile. Other
+ * tests carry typed guests through to a stored booking, watch a capped slot drop from the offer
+ * once a booking of the flow's own fills it, and check that a block on another day leaves today's
+ * slot offered.
  */
 package com.pritano.business.view.Booking;
 
@@ -54,10 +57,30 @@
         // next starts step two.
         NewBookingActivity first = firstStep();
         pick(first, R.id.idNewBookingGuestsCountTextView, guests);
+        return next(first, area, time);
+    }
+
+    /** Picks area then time on a step one whose guests are already set, and starts step two. */
+    private NewBookingSecondActivity next(NewBookingActivity first, String area, String time) {
         pick(first, R.id.idNewBookingSelectAreaTextView, area);
         pick(first, R.id.idNewBookingSelectTimeTextView, time);
         first.findViewById(R.id.idNewBookingNextLayout).performClick();
         return start(started(NewBookingSecondActivity.class));
+    }
+
+    /** Types only a first name on step two, presses done and returns the booking it stored. */
+    private ObjectNode book(NewBookingSecondActivity second, String firstName) {
+        type(second.getWindow().getDecorView(), R.id.idNewBookingSecondFirstNameET, firstName);
+        second.findViewById(R.id.idNewBookingSecondDoneButton).performClick();
+        started(BookingMainActivity.class);
+        // 1910 is the id a fresh backend gives the first booking made.
+        return backend.find("Reservations", "Id", 1910);
+    }
+
+    /** The times step one offers once its time field is opened, as the picker lists them. */
+    private String offeredTimes(NewBookingActivity first) {
+        first.findViewById(R.id.idNewBookingSelectTimeTextView).performClick();
+        return itemTexts((RecyclerView) first.findViewById(R.id.idBookingAreaTimeRecyclerView), android.R.id.text1).toString();
     }
 
     @Test
@@ -114,7 +137,11 @@
 
         second.findViewById(R.id.idNewBookingSecondDoneButton).performClick();
         started(BookingMainActivity.class);
-        assertEquals(2, backend.find("Reservations", "Id", 1910).path("FK_CustomerId").asInt());
+        ObjectNode booking = backend.find("Reservations", "Id", 1910);
+        assertEquals(2, booking.path("FK_CustomerId").asInt());
+        // The choices from step one reach the booking unchanged when the customer comes from search.
+        assertEquals("2|Inside|" + LocalDate.now() + "T18:00:00", booking.path("Guests").asInt() + "|"
+                + booking.path("Area").asText() + "|" + booking.path("BookingTime").asText());
         // Picking a found customer adds no customer row.
         assertEquals(customers, backend.table("Customers").size());
     }
@@ -126,6 +153,13 @@
         first.findViewById(R.id.idNewBookingNextLayout).performClick();
         assertEquals("Please fill required fields.", ShadowToast.getTextOfLatestToast());
         // With only guests picked, step one starts nothing.
+        assertNull(nextStarted());
+        // Guests and area without a time are refused the same way; the toasts are cleared first so
+        // the refusal has to be shown again.
+        pick(first, R.id.idNewBookingSelectAreaTextView, "Inside");
+        ShadowToast.reset();
+        first.findViewById(R.id.idNewBookingNextLayout).performClick();
+        assertEquals("Please fill required fields.", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
         NewBookingSecondActivity second = secondStep("2", "Inside", "08:00 PM");
@@ -155,9 +189,8 @@
         }
         ((ObjectNode) backend.find("Templates", "FK_BrandId", 1).path("AdditionalAttributes")).put("BookingsManualGuestEntryEnabled", true);
         NewBookingActivity first = firstStep();
-        first.findViewById(R.id.idNewBookingSelectTimeTextView).performClick();
         // Only 06:00 PM is left to offer: 08:00 PM is blocked and 07:00 PM is full.
-        assertEquals("[06:00 PM]", itemTexts((RecyclerView) first.findViewById(R.id.idBookingAreaTimeRecyclerView), android.R.id.text1).toString());
+        assertEquals("[06:00 PM]", offeredTimes(first));
 
         first.findViewById(R.id.idNewBookingGuestsCountTextView).performClick();
         View popup = popupView();
@@ -167,6 +200,9 @@
         type(popup, R.id.GuestEditText, "0");
         // Zero guests keeps Done disabled.
         assertFalse(popup.findViewById(R.id.DoneBtn).isEnabled());
+        type(popup, R.id.GuestEditText, "1");
+        // One guest, the bottom of the range, enables Done.
+        assertTrue(popup.findViewById(R.id.DoneBtn).isEnabled());
         type(popup, R.id.GuestEditText, "12");
         // Twelve guests enable Done, and the count is then shown on the guests field as typed.
         assertTrue(popup.findViewById(R.id.DoneBtn).isEnabled());
@@ -182,4 +218,52 @@
         // properties after step one loads it.
         assertEquals("Ms", ((GlobalClass) context).getConfigModel().getObject().getInfoDetail().getCustomerInfo().getAdditionalProperties().get("Title"));
     }
+
+    @Test
+    public void typedGuestsAreCarriedToTheBooking() {
+        ((ObjectNode) backend.find("Templates", "FK_BrandId", 1).path("AdditionalAttributes")).put("BookingsManualGuestEntryEnabled", true);
+        NewBookingActivity first = firstStep();
+        first.findViewById(R.id.idNewBookingGuestsCountTextView).performClick();
+        View popup = popupView();
+        // Seven is inside the stated range, so only the carrying of a typed count is in question.
+        type(popup, R.id.GuestEditText, "7");
+        popup.findViewById(R.id.DoneBtn).performClick();
+        NewBookingSecondActivity second = next(first, "Inside", "06:00 PM");
+        // Step two shows the typed count the same way it shows a picked one.
+        assertEquals("7 Guests", textOf(second.getWindow().getDecorView(), R.id.idNewBookingSecondBookedGuests));
+
+        ObjectNode booking = book(second, "Erin");
+        assertEquals("Booking 1910 made", ShadowToast.getTextOfLatestToast());
+        assertEquals("7|Inside|" + LocalDate.now() + "T18:00:00", booking.path("Guests").asInt() + "|"
+                + booking.path("Area").asText() + "|" + booking.path("BookingTime").asText());
+        ObjectNode customer = backend.find("Customers", "CustomerId", booking.path("FK_CustomerId").asInt());
+        assertEquals("Erin", customer.path("CustomerFirstName").asText());
+    }
+
+    @Test
+    public void aCappedSlotStaysOfferedUntilABookingFillsIt() {
+        // Each day's cap is two bookings per slot, so 07:00 PM, holding only 1902, still has room.
+        for (JsonNode day : backend.find("ReservationConfigs", "Id", 1901).path("Object").path("TimeSlots")) {
+            ((ObjectNode) day).put("_MaxBookPerSlot", 2);
+        }
+        assertTrue(offeredTimes(firstStep()).contains("07:00 PM"));
+
+        ObjectNode booking = book(secondStep("2", "Inside", "07:00 PM"), "Erin");
+        assertEquals(LocalDate.now() + "T19:00:00", booking.path("BookingTime").asText());
+        // The new booking is the second at 07:00 PM, so a fresh step one no longer offers it but
+        // keeps the slots that still have room.
+        String offered = offeredTimes(firstStep());
+        assertFalse(offered.contains("07:00 PM"));
+        assertTrue(offered.contains("06:00 PM"));
+    }
+
+    @Test
+    public void aSlotBlockedOnAnotherDayStaysOfferedToday() {
+        backend.table("ReservationDisableSlots").addObject().put("FK_BrandId", 1).put("Date", LocalDate.now().plusDays(1).toString()).put("Slot", "08:00 PM");
+        assertTrue(offeredTimes(firstStep()).contains("08:00 PM"));
+
+        // A booking can still be taken in it today, so the check at done reads the day too.
+        ObjectNode booking = book(secondStep("2", "Inside", "08:00 PM"), "Erin");
+        assertEquals("Requested|" + LocalDate.now() + "T20:00:00", booking.path("Status").asText() + "|" + booking.path("BookingTime").asText());
+    }
 }
